With repeat switched on, playback jumps back to the start as soon as the route animation finishes, so the final positions are never readable and the loop looks like a glitch. A finished play should stay on screen for about one second before it rewinds. That pause should last the same at every playback speed, and pausing or changing speed during it should neither skip it nor start it over. Restarting should still take effect at once. Without repeat, playback should end exactly as it does today, and replaying a finished play with repeat on should begin without a wait.

The loop inside the `LaunchedEffect` works from two progress values, `motionAnim` and `routeAnim`. While either has remaining time, it animates the motion to 1 and then the route to 1. If `isRepeatOn` is false, it then clears `isPlaying`. Otherwise the next iteration finds nothing left to play, enters the `isRepeatOn && hasAnimation` branch and snaps both values to 0.

Nothing in that sequence waits at the end. Once the route's `animateTo` returns, the only work before the rewind is recomputing the remaining durations, which takes no noticeable time. The end of a play is where the routes finish, so it is what a viewer most wants to look at, and in repeat mode it vanishes immediately. The cause is simply that the loop has no phase between finishing and rewinding.

Take a motion of 2000 ms and a route of 3000 ms at speed 1. Today one cycle takes 5000 ms, and the rewind follows directly. With a 1000 ms hold the cycle becomes 6000 ms, the last 1000 of which show both values at 1. At speed 2 the moving part shrinks to 2500 ms and the cycle becomes 3500 ms. I deliberately do not divide the hold by the speed, because it is reading time rather than part of the play, and a fast loop would otherwise lose most of it.

The obvious solution is a plain `delay` before the two `snapTo(0f)` calls, but it fits this effect badly. The coroutine relaunches whenever the edit mode or a playback flag changes, and a relaunch cancels whatever was suspended. A `delay` has no memory of how much of it has passed, so pausing 400 ms into the hold and resuming would wait the full second again. Placing the `delay` right after the route instead would have the opposite fault: the relaunched loop would find nothing left to play and rewind immediately.

The file already has an answer to this for the motion and the route: progress lives in an animatable, and each launch plays only the unfinished fraction. I use the same idea for the hold, with a remembered `endHold` that runs from 0 to 1. If it is interrupted at 0.4, the next launch computes 0.6 × 1000 and waits the remaining 600 ms. It needs no explicit stop in the paused case, because only this effect animates it and cancelling the coroutine already halts it at its current value.

The hold also needs a clear rule for when it is due. I reset `endHold` to 0 whenever the loop finds some motion or route left to play, since that pass will reach an end worth showing. This covers a restart in the middle of a hold without any extra handling: the relaunch cancels the hold, the progress values go back to 0, and the loop then finds time remaining and resets the hold before the motion begins. It also covers progress being moved back from elsewhere, if some other part of the screen does that.

The opposite case is a play that finished with repeat off. It has already been standing at its end for as long as the user left it there. If they then switch repeat on and press play, waiting another second would feel like a button that does not respond. So the stopping branch sets `endHold` to 1, which makes the remaining hold 0, and the rewind happens immediately as it does today. The value also starts at 1, so a newly composed effect that finds an already finished play does not owe a hold for a pass it never played.

That makes the separate `!animation.isRepeatOn` check at the end of a pass redundant. After both animations reach 1, both remaining durations are 0, so the next iteration goes to the final `else` when repeat is off, and that branch clears `isPlaying`. No suspension lies between the end of the route and that branch, so playback ends at the same moment as before. Keeping both exits would mean marking the hold as done in two places, and forgetting one of them would bring back the unwanted wait.

Switching repeat off during the hold needs no new handling either. The relaunched loop finds nothing left to play and repeat off, so it stops with the play at its final positions. Motion and route keep their order, and a phase with 0 ms remaining is still skipped, so a play with no motion goes straight to its route. A play without any playable duration should never reach the hold, because that branch still requires `hasAnimation`, which is probably false in that case.

With the hold there are three places that need the same linear run to 1 over a given number of milliseconds, and two of them already repeat the whole `animateTo` call. I move that call and its check for a positive duration into one private suspend extension on the animatable. It takes the remaining milliseconds as an `Int`, which is what `roundToInt` produces. The extension assumes that both progress values are ordinary `Float` animatables with a one-dimensional vector; that is the type `Animatable(0f)` gives and very probably what the state class declares, but compiling will confirm it.

Tests with a controlled frame clock should pin down the behaviour that is easy to break. With repeat on, both values should still be 1 at 900 ms after the route finishes, and the motion should be moving again shortly after 1000 ms. Pausing at 400 ms and resuming should leave about 600 ms to wait, and changing the speed during the hold should not alter its total length. A restart during the hold should rewind immediately, and the pass that follows should end with a full hold. With repeat off, `isPlaying` should become false at the end of the route, and enabling repeat and playing again should rewind without a wait.

@@ -3,19 +3,27 @@
  * coroutine that relaunches whenever the edit mode or a playback flag changes. On each relaunch it
  * first refreshes both durations, then handles a restart, then halts any running animation if
  * playback is off. Only in ANIMATION mode does it go on to loop. Each pass plays the unfinished
- * part of the motion and then of the route, and afterwards either stops or rewinds, depending on
- * the repeat flag.
+ * part of the motion and then of the route. Without repeat, playback then stops. With repeat, the
+ * finished play is held on screen for a moment before both animations rewind. The hold keeps its
+ * own progress, so a relaunch in the middle of it continues with the time that is left.
  */
 package com.syvivio.presentation.features.components.playground
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import com.syvivio.domain.Play
 import com.syvivio.domain.Team
 import kotlin.math.roundToInt
+
+// How long a finished play stays on screen before a repeat rewinds it. This is reading time, so it
+// is not scaled by the playback speed.
+private const val REPEAT_END_HOLD_MILLIS = 1000
 
 @Composable
 internal fun PlaygroundAnimationPlaybackEffect(
@@ -24,6 +32,11 @@
     fieldState: PlaygroundFieldState,
     animation: PlaygroundAnimationState
 ) {
+    // Progress of the hold at the end of a repeated pass, from 0 to 1. It is remembered outside the
+    // effect so that it survives a relaunch, such as a pause or a speed change. It starts at 1
+    // because no hold is due until a pass has been played.
+    val endHold = remember { Animatable(1f) }
+
     LaunchedEffect(
         fieldState.editingMode.value,
         animation.isRestart,
@@ -75,36 +88,40 @@
                 (1f - animation.routeAnim.value) * animation.routeDuration * (1 / animation.speed)
             ).roundToInt()
             if (motionRemainingDuration > 0 || routeRemainingDuration > 0) {
-                // Each animateTo suspends until it finishes, so the motion completes before the
-                // route starts.
-                if (motionRemainingDuration > 0) {
-                    animation.motionAnim.animateTo(
-                        targetValue = 1f,
-                        animationSpec = tween(
-                            durationMillis = motionRemainingDuration,
-                            easing = LinearEasing
-                        )
-                    )
-                }
-                if (routeRemainingDuration > 0) {
-                    animation.routeAnim.animateTo(
-                        targetValue = 1f,
-                        animationSpec = tween(
-                            durationMillis = routeRemainingDuration,
-                            easing = LinearEasing
-                        )
-                    )
-                }
-                // Without repeat, one full pass ends playback.
-                if (!animation.isRepeatOn) {
-                    animation.isPlaying = false
-                }
+                // Something is left to play, so a full hold is due at the end of this pass.
+                endHold.snapTo(0f)
+                // Each call suspends until its animation finishes, so the motion completes before
+                // the route starts.
+                animation.motionAnim.playToEnd(motionRemainingDuration)
+                animation.routeAnim.playToEnd(routeRemainingDuration)
             } else if (animation.isRepeatOn && hasAnimation) {
+                // Only the unfinished part of the hold is waited for. For example, hold progress
+                // 0.4 leaves 0.6 × 1000 = 600 ms before the rewind.
+                endHold.playToEnd(
+                    ((1f - endHold.value) * REPEAT_END_HOLD_MILLIS).roundToInt()
+                )
                 animation.motionAnim.snapTo(0f)
                 animation.routeAnim.snapTo(0f)
             } else {
+                // Without repeat, one full pass ends playback. The play is left standing at its
+                // end, so no hold is due if it is played again with repeat on.
+                endHold.snapTo(1f)
                 animation.isPlaying = false
             }
         }
     }
 }
+
+// Runs the progress linearly from its current value to 1 and suspends until it gets there. Does
+// nothing when no time remains.
+private suspend fun Animatable<Float, AnimationVector1D>.playToEnd(remainingMillis: Int) {
+    if (remainingMillis > 0) {
+        animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = remainingMillis,
+                easing = LinearEasing
+            )
+        )
+    }
+}
